The order history screen passes a finished list straight to its page, and the page throws if its view has not been created yet. Whether the screen works therefore depends on the orders arriving later than the pager builds its pages, so a fast answer can crash it. We want orders and gift card vouchers to show up whichever comes first, the data or the page. A list that arrives early must not be lost, and if several arrive early, the latest should appear. A list arriving once the pages are gone should no longer crash the app. Lists for pages already on screen should still appear immediately.

Today `allOrdersFinished` calls `allFragment.presentOrders(orders)` directly, and `giftCardVouchersFinished` does the same with `giftCardVouchersFragment.presentGiftCardVouchers(items)`. Neither checks whether the page can accept a list at that moment. The comment in `allOrdersFinished` admits the consequence: `presentOrders` calls `requireView`, so it throws if the page has no view yet. `presentGiftCardVouchers` probably has the same restriction, since it does the same job for the other tab.

The cause is a difference in lifetimes. Both page objects are created in `onViewCreated`, but creating a `Fragment` object does not create its view. A `ViewPager` creates the fragments of its pages when it populates itself, which normally happens during measurement, after `onViewCreated` has returned. Between those two moments the page objects exist without views, and any list that finishes in that interval hits the exception. A slow network request hides this, while an answer from a cache or an immediate answer exposes it.

Take a list of three orders that arrives while `allFragment.view` is null. Under the present lines, `presentOrders` is called at once, `requireView` throws an `IllegalStateException`, and the user never sees the orders. Under the new lines, `allOrdersDelivery.deliver(orders)` finds that the page has no view and stores the three orders in `held`. When the page's view is created, `onViewCreated` in the delivery takes the list out of `held` and calls `presentOrders` with those same three orders.

Now take an empty list of vouchers that arrives when the voucher page already has its view. The present lines call `presentGiftCardVouchers` with the empty list straight away, and the new lines do the same, because `deliver` calls `present` immediately when `page.view` is not null. An empty list counts as a real result in both paths: `held` uses null to mean that nothing is waiting, so an empty list that arrives early is also kept and presented.

One alternative suggested by the code is to hand the data to `getInstance`, which already takes a list. The pages are created with `ArrayList()` before any data exists, though, so using the arguments would mean building the pages later or replacing them once the pager holds them. The back button and the finished callbacks both rely on the kept instances, so I prefer to leave those instances alone and only control when they receive their list.

Another option is to observe each page's `viewLifecycleOwnerLiveData`. That value is set after the page's `onCreateView` but before its `onViewCreated`, so the list could reach the page before it has finished its own setup, and that setup could then overwrite the list with the empty one from the arguments. `FragmentLifecycleCallbacks.onFragmentViewCreated` runs after the fragment's own `onViewCreated`, which is the order this screen needs. Posting the call to a handler would only shift the race to a different moment, so I rule that out too.

The two pages need identical treatment with different item types, so I put the rule into a small private generic class, `PageDelivery`. It knows one page, a function that presents a list on that page, and at most one held list. This keeps the orders and vouchers independent: if only the first page has a view, orders are presented while vouchers continue to wait. It also avoids writing the same check and the same clearing of a field twice.

The callbacks are registered on `parentFragmentManager` with `false` for the recursive argument, because the pages are meant to be direct members of that manager. The manager reports every fragment it handles, including this screen and anything added over it, so each delivery compares the reported fragment with its own page by identity and ignores the rest. This relies on the pager adapter showing exactly the kept instances through that same manager. If a restored manager state ever led the adapter to show other instances, a held list would stay held, and that case still has to be checked separately.

If two lists for the same page arrive before its view exists, the second replaces the first. With three orders followed by four, the page receives only the list of four. Presenting both in sequence would end with the same content, assuming `presentOrders` replaces what the page shows, but would do needless work. `held` is set to null before the list is presented, so a list is delivered once and nothing stale remains to be delivered later.

Registration needs a matching end. `onDestroyView` unregisters the callbacks, otherwise the parent manager would keep a reference to a screen that has gone, and a recreated view would register the same object a second time. `onViewCreated` builds new deliveries together with the new pages, so a list held for an old page can never reach its successor. They are built before registration, so the callbacks never read an uninitialised `lateinit` property.

There is one visible difference after the pages have lost their views, for example when the user leaves while a request is running. A late list of orders throws today. With the new behaviour it is held by a delivery whose page will not be shown again, so it has no effect. That is the right result for a screen the user has already left. `OrderHistory.getInstance()` keeps its signature, so the account info and navigation menu presenters open the screen exactly as before, and the header comment needs to describe the new forwarding rule.

A test should call `allOrdersFinished` before the pager has created its pages and check that nothing throws and that the orders appear once the page has its view. It should do the same for vouchers, and also send two lists early and expect the second one. A further case should call both methods with the pages ready and expect the lists immediately, and a last one should call `allOrdersFinished` after the screen has been closed and expect no exception.

@@ -3,8 +3,9 @@
  * vouchers. It builds the tab strip, gives a ViewPager an adapter holding the two page fragments,
  * and keeps tab taps and page swipes in step both ways. Both pages start with empty lists. The
  * presenter is created with this fragment as its view, and lists passed to allOrdersFinished and
- * giftCardVouchersFinished are forwarded to the matching page. Loading, error and navigation
- * requests act on the parent fragment manager's primary_container.
+ * giftCardVouchersFinished are forwarded to the matching page, at once if the page has a view and
+ * otherwise as soon as that view is created. Loading, error and navigation requests act on the
+ * parent fragment manager's primary_container.
  */
 package org.garrania.android.uifragments.ecommerce.order
 
@@ -15,6 +16,7 @@
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.viewpager.widget.ViewPager
 import com.google.android.material.tabs.TabLayout
 import org.garrania.android.R
@@ -35,6 +37,23 @@
      */
     private lateinit var allFragment: OrderHistoryAll
     private lateinit var giftCardVouchersFragment: OrderHistoryGiftCardVoucher
+    /**
+     * Finished lists go through these, because a list can arrive before the pager has created the
+     * view of the page that shows it.
+     */
+    private lateinit var allOrdersDelivery: PageDelivery<Order>
+    private lateinit var giftCardVouchersDelivery: PageDelivery<OrderItem>
+
+    /**
+     * Reports the views created under the parent fragment manager, which also holds the pages.
+     * Each delivery reacts to its own page only.
+     */
+    private val pageViewCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentViewCreated(fm: FragmentManager, f: Fragment, v: View, savedInstanceState: Bundle?) {
+            allOrdersDelivery.onViewCreated(f)
+            giftCardVouchersDelivery.onViewCreated(f)
+        }
+    }
 
     companion object {
         const val Tag = "ORDER_HISTORY"
@@ -55,6 +74,12 @@
         // callbacks, not through their arguments.
         allFragment = OrderHistoryAll.getInstance(ArrayList())
         giftCardVouchersFragment = OrderHistoryGiftCardVoucher.getInstance(ArrayList())
+
+        // New pages get new deliveries, so a list held for an earlier page is never shown here. The
+        // deliveries must exist before the callbacks that use them are registered.
+        allOrdersDelivery = PageDelivery<Order>(allFragment) { orders -> allFragment.presentOrders(orders) }
+        giftCardVouchersDelivery = PageDelivery<OrderItem>(giftCardVouchersFragment) { items -> giftCardVouchersFragment.presentGiftCardVouchers(items) }
+        parentFragmentManager.registerFragmentLifecycleCallbacks(pageViewCallbacks, false)
 
         requireView().findViewById<AppCompatTextView>(R.id.navigationBarTitle).text = getString(R.string.order_history)
         // Detach the page fragments before leaving the screen
@@ -88,6 +113,12 @@
         presenter.itemSource()
     }
 
+    override fun onDestroyView() {
+        // onViewCreated registers the callbacks again if the view is recreated.
+        parentFragmentManager.unregisterFragmentLifecycleCallbacks(pageViewCallbacks)
+        super.onDestroyView()
+    }
+
     override fun addFragment(fragment: Fragment, fragmentTag: String) {
         // The fragment is added on top of the primary container instead of replacing it. Its tag
         // is also used as the back stack name, so popping removes it.
@@ -109,11 +140,36 @@
     }
 
     override fun allOrdersFinished(orders: List<Order>) {
-        // The page's presentOrders calls requireView, so it throws if that page has no view yet.
-        allFragment.presentOrders(orders)
+        // The page's presentOrders calls requireView, so the delivery waits for that view.
+        allOrdersDelivery.deliver(orders)
     }
 
     override fun giftCardVouchersFinished(items: List<OrderItem>) {
-        giftCardVouchersFragment.presentGiftCardVouchers(items)
+        giftCardVouchersDelivery.deliver(items)
+    }
+
+    /**
+     * Passes finished lists to one page. While the page has no view the latest list is held, and
+     * it is presented once when the view is created.
+     */
+    private class PageDelivery<T>(private val page: Fragment, private val present: (List<T>) -> Unit) {
+
+        // Null means that nothing is waiting. An empty list is a result and is held like any other.
+        private var held: List<T>? = null
+
+        fun deliver(items: List<T>) {
+            if (page.view == null) {
+                held = items
+            } else {
+                present(items)
+            }
+        }
+
+        fun onViewCreated(fragment: Fragment) {
+            if (fragment !== page) return
+            val items = held ?: return
+            held = null
+            present(items)
+        }
     }
 }
